The live room never learns that the soft keyboard opened or closed when the window resizes gradually. Each layout change is judged alone against a sixth of the screen height, so an animated keyboard moving in small steps is missed, and keyboardShown and the listeners stay wrong. Quick successive height changes in one direction should count together. Changes that are far apart in time must not add up, and everything reported today must still be reported. After refresh hides the keyboard, earlier movement must not count again. lastKeyboardHeight should already hold the new height when a layout change notifies listeners.

The layout listener compares the root view's current height with lastKeyboardHeight and demands that this one difference exceed a sixth of the screen height. Whatever the outcome, it then stores the current height. The reference point therefore moves with every change, and the comparison only ever covers a single layout pass. The comment above the listener admits as much: a series of small steps never reaches the threshold.

That is fine when the window jumps from full height to reduced height in one layout. It fails when the resize is animated and the root view is laid out at several intermediate heights. The keyboard ends up fully open, yet no single step was large enough, so keyboardShown stays false and no listener is called. The closing direction fails in the same way, leaving the flag true after the keyboard is gone.

The stale flag matters beyond the callbacks. The chat fragment's base class reads keyboardShown directly, and the dialog manager calls refresh, which does its work only when the flag is true. A missed opening therefore probably means a dialog arrives with the keyboard still up.

Take a screen 1920 px high, where the threshold is 320. The root goes 1800, 1700, 1600, 1500, 1400 and on down to 1000 in steps of 100, one frame apart. Today every comparison yields 100, none exceeds 320, and nothing is reported. If the steps are added up, the totals are 100, 200, 300 and then 400 at height 1400, so shown is reported there, once. The remaining steps agree with keyboardShown and stay silent.

The obvious small remedy is to lower the threshold, but a step of one frame can be a few pixels, and any threshold that catches it would also catch every toolbar that changes height. Another is to stop storing the height until the state flips, or to keep the tallest height seen. That does catch the animation, but it never forgets: a root that loses 300 px to some panel and, minutes later, another 50 px would total 350 and be taken for a keyboard. Today those two changes are correctly ignored, and I want that to remain so.

What separates an animation from unrelated layout changes is that its steps follow each other quickly and go the same way. So I track a run of steps: it has a starting height, a direction and the time of its latest step. A step that reverses direction, or that comes more than 200 ms after the previous one, starts a new run from the height just before it. The listener then compares the whole run with the same threshold. Frames are far closer together than 200 ms, so this leaves room for some stutter without joining changes that belong to different moments.

This only adds reports for a given state. Within a run all steps go one way, so the distance from its start is never smaller than the latest step alone. A single jump from 1800 to 1000 still measures at least 800 and still reports shown, whatever came before it. The strict comparison remains, so a total of exactly 320 on that screen is still not enough.

The clock should be SystemClock.uptimeMillis, since wall time can jump when the device clock is corrected. The run receives the time as an argument rather than reading it itself, which lets the arithmetic be exercised with plain numbers. It deserves its own small nested class, because start height, direction and time only make sense together and would otherwise be three more loose public fields on the manager.

The first reading needs care. While lastKeyboardHeight is 0 the listener only records the height, and that has to stay. I also restart the run at that height, so a step that follows is measured from a real reading and not from an initial zero. The same path covers a root that collapses to 0 and comes back: the returning height is recorded and the run begins there.

refresh is the other writer of keyboardShown, and it would go wrong if left alone. Suppose the keyboard is half open at 1400 when refresh hides it. The flag becomes false, but the run still starts at 1800, so one more shrinking layout at 1390 would total 410 and report shown straight after listeners were told hidden. A successful hide must therefore also restart the run at the last height; then 1390 counts as 10. Both places go through one helper that sets the flag, restarts the run and notifies, so neither can forget a part of it.

That helper restarts the run from lastKeyboardHeight, which forces an ordering decision. At present the listener stores the new height after notifying. If a listener reacts to the shown callback by calling refresh, the restart would then use the height before the step. I store the height first and keep the previous one in a local. The visible effect is that a listener reading lastKeyboardHeight during such a call gets the height that triggered it instead of the one before. That seems the more useful value, but whether any listener reads the field inside its callback still has to be checked.

Reports during an animation now arrive partway through, at the first step past the threshold, not at the end. Waiting for the resize to settle would need a delayed task and would also postpone the one-jump case, which is reported immediately today. A listener that cares about the final size can follow the layout itself, so I prefer the early signal.

Two limits remain. An animation that wobbles backwards restarts its run at each reversal, so it needs more than a sixth of the screen in one unbroken stretch. And two unrelated changes in the same direction within 200 ms are treated as one, which could call something else a keyboard if together they pass the threshold. Both are narrow, and tolerating reversals would bring back the long memory I rejected above.

Tests should pin the run on its own first: steps of 100 from 1800 at 16 ms intervals give 100, 200, 300, 400; a gap of 200 ms continues the run while 201 ms starts over; a reversal starts over. At the manager level, the stepped opening must notify shown exactly once and the stepped closing hidden exactly once, the single 800 px jump must still report, and a successful refresh at 1400 followed by 1390 must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Tracks the soft keyboard for a live room by comparing the root view's height on each global
- * layout, and tells Callback2 listeners when the keyboard appears or disappears. refresh hides a
+ * Tracks the soft keyboard for a live room by checking the root view's height on each global
+ * layout and adding up quick successive changes in one direction, so an animated resize counts as
+ * one. It tells Callback2 listeners when the keyboard appears or disappears. refresh hides a
  * showing keyboard, trying the root view's window first and then each managed dialog's window.
  * Only a successful hide clears keyboardShown and notifies listeners. The layout listener and
  * refresh share keyboardShown, which keeps it matching what listeners were last told.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -31,6 +33,7 @@
 public class SoftKeyboardManager extends ManagerModule implements KeyboardObserver {
     /**
      * Last root height seen. It is 0 until the first layout reading, which is only recorded.
+     * When a layout change notifies listeners, it already holds the new height.
      */
     public int lastKeyboardHeight;
     public boolean keyboardShown;
@@ -39,11 +42,27 @@
      */
     public List<Callback2> listeners;
     public View rootView;
+    /**
+     * The height changes that currently count together as one resize.
+     */
+    public final ResizeRun resizeRun;
 
     public SoftKeyboardManager(ManagerListener listener) {
         super(listener);
         listeners = new ArrayList();
+        resizeRun = new ResizeRun();
         keyboardShown = false;
+    }
+
+    /**
+     * Stores the new state and tells the listeners. The resize run starts over at the last height,
+     * so movement that led to the old state is not counted again. This happens before the
+     * listeners are called, because one of them may call refresh.
+     */
+    public final void changeKeyboardState(boolean show) {
+        keyboardShown = show;
+        resizeRun.restartAt(lastKeyboardHeight);
+        notifyKeyboardState(show);
     }
 
     public final void notifyKeyboardState(boolean show) {
@@ -60,10 +79,11 @@
 
     /**
      * A shrinking root view means the keyboard is shown and a growing one means it is hidden.
-     * Listeners hear only when the change is larger than a sixth of the screen height and differs
+     * Listeners hear only when the resize is larger than a sixth of the screen height and differs
      * from the current state. Example: on a 1920 px screen the threshold is 320, and a change from
-     * 1800 to 1000 is 800, so it reports shown. The height is stored after every change, so a
-     * series of small steps never reaches the threshold.
+     * 1800 to 1000 is 800, so it reports shown. Quick steps in one direction are added up by
+     * resizeRun: going down from 1800 in steps of 100, it reports shown at 1400, where the total
+     * is 400. Steps that are far apart in time are judged separately.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -71,20 +91,20 @@
             if (rootView != null) {
                 int currentHeight = rootView.getHeight();
                 if (currentHeight != lastKeyboardHeight) {
-                    boolean show = false;
-                    if (lastKeyboardHeight > 0) {
-                        // A change of more than a sixth of the screen height counts as the keyboard opening or closing.
+                    int previousHeight = lastKeyboardHeight;
+                    lastKeyboardHeight = currentHeight;
+                    if (previousHeight > 0) {
+                        // A resize of more than a sixth of the screen height counts as the keyboard opening or closing.
                         int normalHeight = ScreenUtils2.getScreenHeight() / 6;
-                        if (currentHeight < lastKeyboardHeight) {
-                            show = true;
-                        }
-                        if (Math.abs(currentHeight - lastKeyboardHeight) > normalHeight && show != keyboardShown) {
-                            keyboardShown = show;
-                            notifyKeyboardState(keyboardShown);
+                        boolean show = currentHeight < previousHeight;
+                        int resizedHeight = resizeRun.extend(previousHeight, currentHeight, SystemClock.uptimeMillis());
+                        if (resizedHeight > normalHeight && show != keyboardShown) {
+                            changeKeyboardState(show);
                             new StringBuilder("OnGlobalLayoutListener, KeyboardShow : ").append(keyboardShown);
                         }
+                    } else {
+                        resizeRun.restartAt(currentHeight);
                     }
-                    lastKeyboardHeight = currentHeight;
                 }
             }
         }
@@ -123,8 +143,7 @@
                 }
             }
             if (isSucceed) {
-                keyboardShown = false;
-                notifyKeyboardState(false);
+                changeKeyboardState(false);
             }
         }
     }
@@ -146,4 +165,41 @@
         }
         return isSucceed;
     }
+
+    /**
+     * Adds up successive height changes that belong to one resize. A step continues the run when
+     * it goes in the same direction and follows the previous step by at most MAX_GAP_MILLIS.
+     * Any other step starts a new run.
+     */
+    public static class ResizeRun {
+        /**
+         * Well above the time between two animation frames, so a short stutter does not split a run.
+         */
+        public static final long MAX_GAP_MILLIS = 200;
+
+        public int startHeight;
+        public boolean shrinking;
+        public long lastStepTime;
+
+        /**
+         * Adds one step and returns the distance from the start of its run to toHeight. That is
+         * never less than the step itself.
+         */
+        public int extend(int fromHeight, int toHeight, long now) {
+            boolean stepShrinks = toHeight < fromHeight;
+            if (stepShrinks != shrinking || now - lastStepTime > MAX_GAP_MILLIS) {
+                startHeight = fromHeight;
+                shrinking = stepShrinks;
+            }
+            lastStepTime = now;
+            return Math.abs(toHeight - startHeight);
+        }
+
+        /**
+         * Drops the distance covered so far. The next step is measured from this height.
+         */
+        public void restartAt(int height) {
+            startHeight = height;
+        }
+    }
 }
